Sending a consultation message that is empty or only whitespace currently goes out to the remote source like any real message. Such a send should fail through the caller's existing failure callback, with a readable reason and no remote call, so experts don't receive empty messages. All other messages must be sent exactly as typed.

Right now sendConsultationMessage passes whatever it is given directly to remoteDataSource.sendConsultationMessage. Nothing looks at the message first, so an empty string or a run of spaces costs a remote call and leaves the outcome to whatever answers it. If that side accepts the text, the expert probably ends up with an empty entry in the conversation. KonsultasiPresenter sends through this repository; whether it already screens its input still has to be checked, but the rule belongs here in any case, because it then covers every caller that goes through the repository.

I want to report the problem through callback.onFailed, since callers must already implement it and it takes a plain String. Throwing an exception would turn a user's slip into a possible crash, and returning silently would leave a caller waiting for a callback that never comes. I use isBlank rather than isEmpty because a message of spaces or line breaks tells the expert no more than an empty one. I don't trim accepted messages: spacing inside a real message is the sender's choice, and changing it would alter sends that work today.

With message set to "   ", the present code calls the remote source with those three spaces. With the check in place, the caller gets onFailed with "Message must not be empty" and the remote source is never touched. With " hello ", the check does not apply and the remote source still receives " hello ", spaces included. One difference in timing matters: the blank case calls back before sendConsultationMessage returns, so a caller that shows a progress indicator should do so before calling, not after. The comment at the check says this.

The header comment claims that every call is forwarded, which stops being true, so it has to name this exception. A test with a fake remote source should pin down that "" and "   " each produce exactly one onFailed, no success callback and no remote call, and that " hello " arrives at the remote source unaltered along with the same phone, key and to_id.

@@ -1,7 +1,9 @@
 /*
- * Implements ConsultationDataSource by forwarding every call to remoteDataSource and relaying its
- * result unchanged. Each method wraps the caller's callback in an anonymous callback that hands
- * success data or the failure message straight through, with no caching or transformation in
+ * Implements ConsultationDataSource by forwarding calls to remoteDataSource and relaying its
+ * result unchanged. The one exception is a blank consultation message, which is reported as failed
+ * without reaching the remote source. Each method that takes a callback wraps it in an anonymous
+ * callback that hands success data or the failure message straight through, with no caching or
+ * transformation in
  * between. clearDisposable is delegated to the remote source the same way. A companion object
  * keeps one shared repository.
  */
@@ -29,6 +31,14 @@
     }
 
     override fun sendConsultationMessage(phone: String, key: String,message:String, to_id:Int, callback: ConsultationDataSource.SendConsultationCallback) {
+        // A message that is empty or only whitespace tells the expert nothing, so it is never sent.
+        // This failure reaches the caller before the method returns. Any other message is forwarded
+        // as typed, including leading and trailing spaces.
+        if (message.isBlank()) {
+            callback.onFailed("Message must not be empty")
+            return
+        }
+
         remoteDataSource.sendConsultationMessage(phone, key, message, to_id, object: ConsultationDataSource.SendConsultationCallback{
             override fun onSuccessSendMessage(data: SendConsultation) {
                 callback.onSuccessSendMessage(data)
